Colors and drawables read from a styled-attribute array do not follow an entry that is still a reference to a theme attribute, although dimensions do and the class description promises it for all of them. Such entries should be looked up in the theme of the given context for every kind of value. If the theme lacks the attribute, colors and drawables should count as absent, so callers' fallbacks apply. Theme colors also need to work however the theme declares them: an inline color must yield a color state list, and a default attribute backed by a selector must give its real default color.

The class description says that when an array entry points to a resource or to another theme attribute, that target is resolved first, and that the array's own getter is the last resort. Only the two dimension resolvers honour the second half of that promise. Both read the entry into a TypedValue, check for TYPE_ATTRIBUTE, and look the id in value.data up in the context's theme. The color and drawable resolvers start straight from hasValue and a resource id, with no check for an attribute reference at all.

An entry of that type is not exotic. It turns up when the array is obtained without a theme, or with a theme that does not define the attribute while the context passed here does. It has a value, so hasValue is true, but it has no resource to point at, so the resource id lookup gives 0. By the rule in the class description the array's own getter then takes over, and on the platform that getter refuses an unresolved attribute with an UnsupportedOperationException instead of giving a color or a drawable.

Take an entry written as ?attr/colorPrimary in an array obtained without a theme, and a context whose theme points colorPrimary at a color resource. Today resolveColorStateList finds the entry present, gets no resource id from it, and ends in that exception. With the new code the entry is recognised as an attribute reference, colorPrimary is opened from the context's theme as a one-element array, and the resource behind it is loaded as a full state list.

The second weakness is in getColorStateList. It passes tv.resourceId to ContextCompat whatever the attribute holds, and its own comment admits that the attribute must not hold an inline color. If a theme declares the attribute as #FF336699, the resolved value has a color type, data 0xFF336699 and resourceId 0. Asking for color resource 0 ends in a Resources.NotFoundException, although the color itself is sitting in tv.data. The new code wraps that data in a single-color ColorStateList.

The third is the mirror image of it, in the fallback of resolveColor. There only .data is used, which is right for a plain color but wrong for an attribute that points to a selector file. For a file-backed resource the resolved type is TYPE_STRING, and data is an index into a string pool. If that index happens to be 1374, the method returns 0x0000055E, which as a color has zero alpha and so is invisible. The new code sees the string type together with a resource id, loads the state list and returns its default color.

These three belong together because they are one question asked in different methods: what a theme color or drawable is, given that a theme may express it as a reference, a literal or a file. Fixing just one would leave a caller's result depending on which method it happened to pick and on how the theme author wrote the value.

For the attribute references I want one place that decides whether an entry is one and opens its target. The dimension resolvers already carry that logic twice, line for line. Copying it into the color and drawable resolvers would make four copies, so I put it in a private obtainReferencedAttribute, which returns the one-element array or null when the entry is missing or of any other type. The four resolvers then differ only in what they read from index 0.

An alternative is to call resolveTypedValue with the referenced id, since it already resolves attributes. I decide against it for two reasons. It throws an IllegalArgumentException when the theme lacks the attribute, while the dimension resolvers deliberately give 0 or defValue in that case. It also hands back a TypedValue, which would have to be turned into a drawable or a dimension by hand, whereas a TypedArray brings the right getters with it.

Once the array is open, the color and drawable resolvers can call themselves with it and index 0. That keeps the order of attempts identical for a direct entry and a referenced one: resource first, then the array's own getter. The platform follows chains of attributes while it builds a themed array, so the inner call normally meets a resolved value or an empty slot and goes no deeper. The inner call passes a literal 0 where a styleable index is expected, so resolveColorStateList takes the same ResourceType lint suppression that resolveDimensionPixelSize has.

If the theme does not define the referenced attribute, the one-element array is empty at index 0, and both resolvers give null. That is a visible difference from the exception, and I think it is the right one. Both are already marked Nullable, and resolveColor then moves on to defaultAttr. The swipe button, for instance, follows resolveColorStateList with a fallback to getColorStateList, which can only take effect if null comes back. It also matches how the dimension resolvers treat the same situation.

Ownership of the arrays needs care, because the helper returns something that must be recycled. Each of the four callers closes it in a finally block, so the statement in the class description about recycling remains true, including when loading a drawable throws. Loaded state lists and drawables do not depend on the array after it is recycled, so returning them from inside the try is safe. The array passed in by the caller is never recycled here.

I keep the color changes narrow so that values which work today come out the same. In getColorStateList the new branch needs both a resourceId of 0 and a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT; anything with a resource still goes through ContextCompat, and a value that is neither still fails there as before. In resolveColor only a TYPE_STRING value with a resource id takes the new path, so plain colors still return data. One odd case does shift: a default attribute pointing at a file that is not a color now fails to load instead of giving a meaningless number. An attribute the theme cannot resolve still throws from resolveTypedValue.

The dimension resolvers should behave exactly as they do now. The type check, the theme lookup and the defaults are the same, only reached through the helper: 0 for the offset, defValue for the size. The class description does need rewording, since it lumps resources and attributes together and says the array's own getter follows whenever the target gives nothing. For an undefined attribute that is not what happens, so it should say that the entry counts as missing.

Tests need a real themed context, so probably an instrumented or Robolectric setup. They should pin an unthemed array with an attribute reference for a color, a drawable and both dimension methods, each with the attribute defined and undefined. For colors they should also cover getColorStateList on an inline #FF336699, expecting that default color, and resolveColor with an absent entry and a selector-backed default, expecting the selector's default color. A plain color resource through both methods guards what already works.

@@ -1,7 +1,9 @@
 /*
  * Reads colors, dimensions and drawables from styled-attribute arrays and from theme attributes.
- * When an array entry points to a resource or to another theme attribute, that target is resolved
- * first. If that gives nothing, the array's own getter is used. Every TypedArray that these
+ * When an array entry points to a resource, that resource is loaded first. If that gives nothing,
+ * the array's own getter is used. When an entry points to another theme attribute, the attribute
+ * is looked up in the theme of the given context, and an attribute that the theme does not define
+ * counts as a missing entry. Every TypedArray that these
  * helpers obtain is recycled in a finally block, while arrays passed in by the caller are left
  * open for the caller to recycle.
  */
@@ -28,15 +30,36 @@
     @SuppressWarnings("unused")
     public static int resolveColor(@NonNull Context context, @NonNull TypedArray attrs, @StyleableRes int index, @AttrRes int defaultAttr) {
         ColorStateList colorState = ThemeAttrUtils.resolveColorStateList(context, attrs, index);
-        // The default color of the state list is used. When the entry yields no state list, the
-        // color comes from the defaultAttr theme attribute, which throws if the theme cannot
-        // resolve it.
-        return colorState != null ? colorState.getDefaultColor() : ThemeAttrUtils.resolveTypedValue(context, defaultAttr).data;
-    }
-
-    @Nullable
+        if (colorState != null) {
+            return colorState.getDefaultColor();
+        }
+        // When the entry yields no state list, the color comes from the defaultAttr theme
+        // attribute, which throws if the theme cannot resolve it.
+        TypedValue value = ThemeAttrUtils.resolveTypedValue(context, defaultAttr);
+        // A selector color is a file, so its value is a string and value.data is not a color. The
+        // default color of the loaded state list is used instead.
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            ColorStateList defaultState = ContextCompat.getColorStateList(context, value.resourceId);
+            if (defaultState != null) {
+                return defaultState.getDefaultColor();
+            }
+        }
+        return value.data;
+    }
+
+    @Nullable
+    @SuppressLint("ResourceType")
     @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
     public static ColorStateList resolveColorStateList(@NonNull Context context, @NonNull TypedArray attrs, @StyleableRes int index) {
+        TypedArray referenced = obtainReferencedAttribute(context, attrs, index);
+        if (referenced != null) {
+            try {
+                // Returns null when the theme does not define the referenced attribute.
+                return resolveColorStateList(context, referenced, 0);
+            } finally {
+                referenced.recycle();
+            }
+        }
         if (attrs.hasValue(index)) {
             // A resource id is loaded through ContextCompat so that selector color resources
             // become full state lists. Otherwise the entry is read directly.
@@ -53,19 +76,13 @@
 
     @SuppressWarnings("WeakerAccess")
     public static int resolveDimensionPixelOffset(@NonNull Context context, @NonNull TypedArray attrs, @StyleableRes int index) {
-        TypedValue value = new TypedValue();
-        // TYPE_ATTRIBUTE means the entry refers to a theme attribute, and value.data holds that
-        // attribute's id. The id is resolved against the context's theme in a one-element array,
-        // so the value sits at index 0.
-        if (attrs.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            int[] attr = {value.data};
-            Resources.Theme theme = context.getTheme();
-            TypedArray typedArray = theme.obtainStyledAttributes(attr);
+        TypedArray referenced = obtainReferencedAttribute(context, attrs, index);
+        if (referenced != null) {
             try {
                 // Returns 0 when the theme does not define the referenced attribute.
-                return typedArray.getDimensionPixelOffset(0, 0);
-            } finally {
-                typedArray.recycle();
+                return referenced.getDimensionPixelOffset(0, 0);
+            } finally {
+                referenced.recycle();
             }
         }
         // A plain dimension is read directly, and a missing one gives 0.
@@ -74,16 +91,13 @@
 
     @SuppressLint("ResourceType")
     public static int resolveDimensionPixelSize(@NonNull Context context, @NonNull TypedArray attrs, @StyleableRes int index, int defValue) {
-        TypedValue value = new TypedValue();
-        if (attrs.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            int[] attr = {value.data};
-            Resources.Theme theme = context.getTheme();
-            TypedArray typedArray = theme.obtainStyledAttributes(attr);
+        TypedArray referenced = obtainReferencedAttribute(context, attrs, index);
+        if (referenced != null) {
             try {
                 // Returns defValue when the theme does not define the referenced attribute.
-                return typedArray.getDimensionPixelSize(0, defValue);
-            } finally {
-                typedArray.recycle();
+                return referenced.getDimensionPixelSize(0, defValue);
+            } finally {
+                referenced.recycle();
             }
         }
         return attrs.getDimensionPixelSize(index, defValue);
@@ -95,6 +109,15 @@
     @Nullable
     @SuppressLint("ResourceType")
     public static Drawable resolveDrawable(@NonNull Context context, @NonNull TypedArray attrs, int index) {
+        TypedArray referenced = obtainReferencedAttribute(context, attrs, index);
+        if (referenced != null) {
+            try {
+                // Returns null when the theme does not define the referenced attribute.
+                return resolveDrawable(context, referenced, 0);
+            } finally {
+                referenced.recycle();
+            }
+        }
         if (attrs.hasValue(index)) {
             int resId = attrs.getResourceId(index, 0);
             if (resId != 0) {
@@ -133,8 +156,13 @@
     @SuppressWarnings("SameParameterValue")
     public static ColorStateList getColorStateList(@NonNull Context context, @AttrRes int themeAttrId) {
         TypedValue tv = resolveTypedValue(context, themeAttrId);
-        // Only resourceId is used, so the attribute must point to a color resource and not hold an
-        // inline color value.
+        // An inline color has no resource behind it, so the state list is built from the color
+        // itself. Everything else is loaded as a color resource.
+        if (tv.resourceId == 0
+                && tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(tv.data);
+        }
         return ContextCompat.getColorStateList(context, tv.resourceId);
     }
 
@@ -155,6 +183,22 @@
         }
         return outValue;
     }
+
+    /**
+     * Open the theme attribute that an array entry refers to. The result has one element, so the
+     * value sits at index 0, and the caller must recycle it. Returns null when the entry is
+     * missing or is not a reference to a theme attribute.
+     */
+    @Nullable
+    private static TypedArray obtainReferencedAttribute(@NonNull Context context, @NonNull TypedArray attrs, int index) {
+        TypedValue value = new TypedValue();
+        // TYPE_ATTRIBUTE means the entry refers to a theme attribute, and value.data holds that
+        // attribute's id.
+        if (!attrs.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+    }
     //endregion
 
 }
